The error icon gives no diagnostics when it fails to appear or shows the wrong text. If the 'for' attribute is missing, the icon looks up messages under an id ending in "null" and renders nothing. If the client id does not end with the component id, the computed target id is wrong and nothing is reported. When several messages exist, the title quietly shows only the last summary, and messages without a summary leave an empty title. Developers need log output that explains these cases. Rendering, the computed ids and the markup must stay exactly as they are.

The component works out which client id to read messages for from its own client id and the 'for' attribute. findComponentId removes getId() from the end of getClientId(context) and appends _for. With "form:icon1", id "icon1" and for "name" this gives "form:name". encodeBegin asks the context for messages under that id. If there are none, it writes nothing at all. If there are some, it writes an img element and sets the title to the summary of the last message in the loop.

Every failure looks the same from the outside: no icon, or an icon with an unexpected tooltip. Several distinct causes lead there.

First, when 'for' is not set, _for is null and string concatenation turns it into the text "null". The lookup id becomes "form:null", which no message will ever use.

Second, findComponentId assumes the client id ends with the component id, but it never checks this. Suppose a client id of "form:icon1_2" is ever paired with the id "icon1", which could probably happen inside some container. The code cuts 5 characters from the 12-character string and gets "form:ic". The lookup becomes "form:icname", and again nothing renders.

Third, the loop resets errorMsg on each pass, so with summaries "Required" and "Too long" the title is just "Too long". A message with a null or empty summary gives an empty title. None of these cases leaves any trace.

I use java.util.logging. It is in the standard library, and nothing else the file imports offers a logger. I add Logger and Level imports and one static logger named after the class. I considered throwing on a missing 'for', or prefixing the id some other way. But the task is diagnostics, and callers rely on today's behaviour. The component test builds an icon inside a form and calls encodeBegin, and another test just constructs one. So findComponentId must return exactly the same string, and encodeBegin must write exactly the same markup. The checks only observe and log.

There are two warning-level checks in findComponentId, because both mean the configuration is wrong. One fires when _for is null. The other fires when the client id does not end with componentId. I guard that second check on componentId being non-null. The original code would already throw on componentId.length() in that case, so the guard adds no new failure, and the existing exception still comes from the same line. If the client id is shorter than the component id, substring still throws as before, because the check runs before it and does not return early.

I keep the result in a local variable before returning it, which changes nothing. In the first example nothing is logged and the result is still "form:name". With no 'for', a warning is logged and the result is still "form:null". In the suffix example, a warning names "form:icon1_2" and "icon1", and the result is still "form:icname".

In encodeBegin I pull the target id into a local named targetId so the messages can name it. When there are no messages, a fine-level entry says which id was searched and that the icon is not rendered. This is the normal case on most requests, so it must stay at FINE and behind isLoggable to avoid building strings for nothing.

Inside the loop I count messages and log at FINE when a message has no usable summary, including its detail. After the loop, if more than one message was seen, I log at FINE that only the last summary reached the title, along with that title. For the "Required"/"Too long" example, the title attribute is still "Too long", and the log reports 2 messages. The title field, the attribute order and the flush all stay as they are.

A test should confirm that the markup from the existing form case is unchanged. It should check that findComponentId still yields the same ids for a null 'for' and for a mismatched suffix. A handler attached to the class logger can then check that each of those cases produces exactly one warning, and that a normal render produces none at WARNING level.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIMessage;
@@ -27,6 +29,8 @@
 	private String title = null;
 	/** コンポーネントタイプ */
 	public static final String COMPONENT_TYPE = "MessageIcon";
+	/** Logger for render diagnostics. */
+	private static final Logger LOG = Logger.getLogger(MessageIcon.class.getName());
 
 	/**
 	 * コンストラクタ.
@@ -47,7 +51,11 @@
 	public void encodeBegin(FacesContext context) throws IOException {
 		// Only messages queued under the computed 'for' client id are read, and with none of them
 		// nothing at all is written.
-		Iterator<FacesMessage> messages = context.getMessages(findComponentId(getClientId(context),getId(),getFor()));
+		String targetId = findComponentId(getClientId(context),getId(),getFor());
+		Iterator<FacesMessage> messages = context.getMessages(targetId);
+		if (!messages.hasNext() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No messages queued for '" + targetId + "'; icon " + getClientId(context) + " is not rendered");
+		}
 
 		if(messages.hasNext()){
 			ResponseWriter writer = context.getResponseWriter();
@@ -85,13 +93,20 @@
 
 			// errorMsg is reset on each pass, so title ends as the last message's summary alone. A
 			// null or empty summary gives an empty title.
+			int count = 0;
 			while(messages.hasNext()){
 				FacesMessage msg = messages.next();
+				count++;
 				String errorMsg="";
 				if ((msg.getSummary() != null)&&(msg.getSummary().length()>0)) {
 					errorMsg += msg.getSummary();
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Message for '" + targetId + "' has no summary; detail: " + msg.getDetail());
 				}
 				title = errorMsg;
+			}
+			if (count > 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(count + " messages for '" + targetId + "'; title shows only the last summary: " + title);
 			}
 			if ( title != null ) {
 				writer.writeAttribute("title", title, null);
@@ -113,6 +128,14 @@
 	private String findComponentId(String clientContextId, String componentId, String _for){
 		// The component id is removed from the end of the client id, and 'for' is appended.
 		// For example, "form:icon1" with id "icon1" and for "name" gives "form:name".
-		return clientContextId.substring(0, clientContextId.length() - componentId.length()) + _for;
+		if (_for == null) {
+			LOG.warning("MessageIcon " + clientContextId + " has no 'for' attribute; no messages can match it");
+		}
+		if (componentId != null && !clientContextId.endsWith(componentId)) {
+			LOG.warning("Client id '" + clientContextId + "' does not end with component id '" + componentId
+					+ "'; the computed message target may be wrong");
+		}
+		String target = clientContextId.substring(0, clientContextId.length() - componentId.length()) + _for;
+		return target;
 	}
 }
